When the server refuses a login, the app is told in two ways: the login-fail notice and the app login status event, both carrying the code, text and mobile phone. When handling the login response throws instead, only the login-fail notice goes out, and it never says which phone number the attempt was for, even if the response had already been read. Anything that follows login status alone never learns that the login failed. Both kinds of failure should reach the same listeners, with the mobile phone included whenever it is known. Refused logins must behave as they do now.

There are two ways for a login to end badly in onMessage, and they do not tell the app the same thing. When the response carries a non-zero code, the handler fills a UserInfoModel with the code, the message and the mobile phone, then posts it twice: once as RSP_LOGIN_FAIL and once wrapped in a TMessageEvent with HandlerMsg.WHAT_APP_LOGIN_STATUS_FAIL. When anything inside the try throws, the catch block posts RSP_LOGIN_FAIL only, with CodeDefine.LOGIN_ERROR_CODE_TIMEOUT and the exception text. A listener that watches the status event alone gets no word of that second kind of failure.

The missing phone number has a simple cause. loginRsp is declared inside the try, at the line that parses the body, so the catch block has no access to it. That is unavoidable if parsing itself fails, because there is no response to read. But the try also covers everything up to SensorsDataUtil.connectEfficiency(), and by then the response has long been parsed. The number is known to the handler and is lost only because of where the variable is scoped.

Two inputs show the gap. Take a body that parseFrom rejects: today one notice goes out, RSP_LOGIN_FAIL with the timeout code and no phone. With the new lines the same notice goes out, followed by the status event carrying the same model, still without a phone. Now take a response with code 0 and mobile phone "5550100", where connectEfficiency() throws "boom". Today that gives one RSP_LOGIN_FAIL with the text "boom" and no phone. With the new lines both notices go out, and each carries the timeout code, "boom" and "5550100".

The smallest fix would be to paste the second post into the catch block. I would rather not, since the two paths have drifted apart precisely because each spells out its own ending. Both remove the LoginReq check, clear all caches and then post, so I put those steps in one private method, finishLoginFailure, which takes the filled model. I pass the model instead of separate code, text and phone arguments because the two callers know different things: one always has a phone, the other only sometimes. The setter calls then stay where the values come from.

To make the response available to the catch block, I declare loginRsp before the try, starting as null, and assign it at the parse line. A field would also work mechanically, but MTCmd holds a single RspLoginProcessor instance in its RSP_LOGIN entry, so a field would keep one login's response around for the next and could report the wrong number. A local variable has no such problem. The null check in the catch block is what separates "never parsed" from "parsed, then something failed".

For a refused login the outcome stays the same: the pending check goes, the caches are cleared, and RSP_LOGIN_FAIL is posted before the status event with the same model. The one shift is that the error log line and the filling of the model now come before the removal and the cache reset. Neither reads the cache, because the values come from loginRsp, so listeners still find the caches already cleared when the notices arrive.

What callers will notice is the extra status event after an exception. A listener that handles both notices already receives the pair for a refused login, so it should cope, though that still has to be checked. The text can be null when an exception has no message, which is already true of RSP_LOGIN_FAIL and now applies to the status event too. If a listener throws synchronously while a refusal is being posted, the catch block runs the ending again; that re-posting exists today as well, but now it covers both notices. I leave the timeout code for every exception alone, as choosing finer codes is a separate question.

A test should pin down three cases: a non-zero code, an unparseable body, and a parsed response followed by an exception. Each should yield exactly one RSP_LOGIN_FAIL and then one WHAT_APP_LOGIN_STATUS_FAIL, with the LoginReq check gone. The phone should be set in the first and third cases and left unset in the second. The comment in the catch block names only RSP_LOGIN_FAIL, so it has to change along with the behaviour.

@@ -61,31 +61,29 @@
         // LoginReq is found it is null, and role, login time, password and user name are then left
         // unset.
         AsynContent content = AsynTimeoutChecker.getDefault().findContent("LoginReq");
+        // Declared outside the try so the catch path can still report the mobile phone; it stays
+        // null when the body could not be parsed.
+        Messages.LoginRsp loginRsp = null;
         try {
             // The channel id is set before the body is parsed, so it is applied even when parsing
             // fails and the catch path runs.
             MTCoreService.getService().getTcpService().setChannel(msg.getHead().getChannelId());
 
-            Messages.LoginRsp loginRsp = Messages.LoginRsp.parseFrom(msg.getBody());
+            loginRsp = Messages.LoginRsp.parseFrom(msg.getBody());
             printReceived(msg.getHead(), loginRsp);
             // Zero is the only success code; any other value removes the pending check, clears all
             // caches and posts both RSP_LOGIN_FAIL and a WHAT_APP_LOGIN_STATUS_FAIL event carrying
             // the code, message and mobile phone, then returns before any preference or account is
             // written.
             if (loginRsp.getCode() != 0) {
-                AsynTimeoutChecker.getDefault().removeContent("LoginReq");
                 logger.error("登录失败了 code=" + loginRsp.getCode() + " message :" + loginRsp.getMessage());
 
-                //清空所有缓存
-                MTCoreData.getDefault().resetAllCache();
                 UserInfoModel userInfoModel = new UserInfoModel();
                 userInfoModel.setCode(loginRsp.getCode());
                 userInfoModel.setCodeInfo(loginRsp.getMessage());
                 userInfoModel.setMobilePhone(loginRsp.getMobilePhone());
 
-                BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.RSP_LOGIN_FAIL, userInfoModel));
-                BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, new TMessageEvent(
-                        HandlerMsg.WHAT_APP_LOGIN_STATUS_FAIL, userInfoModel)));
+                finishLoginFailure(userInfoModel);
                 return;
             }
 
@@ -219,18 +217,37 @@
             SDKContants.hasLocalInit = false;
             SensorsDataUtil.connectEfficiency();
         } catch (Exception e) {
-            // Any exception here skips the remaining steps. On that path the LoginReq check is
-            // removed, caches are cleared and RSP_LOGIN_FAIL is posted.
+            // Any exception here skips the remaining steps and ends the login the same way as a
+            // non-zero code does: the LoginReq check is removed, caches are cleared and both
+            // failure notices are posted.
             logger.info(e.getMessage());
-            AsynTimeoutChecker.getDefault().removeContent("LoginReq");
-            MTCoreData.getDefault().resetAllCache();
             UserInfoModel failModel = new UserInfoModel();
             // Every exception is reported with the LOGIN_ERROR_CODE_TIMEOUT code and the exception
             // message, whatever its cause.
             failModel.setCode(CodeDefine.LOGIN_ERROR_CODE_TIMEOUT.getCode());
             failModel.setCodeInfo(e.getMessage());
-            BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.RSP_LOGIN_FAIL, failModel));
+            // The mobile phone is known only if the response was parsed before the exception.
+            if (GeneralUtils.isNotNull(loginRsp)) {
+                failModel.setMobilePhone(loginRsp.getMobilePhone());
+            }
+            finishLoginFailure(failModel);
         }
+    }
+
+    /**
+     * 登陆失败的统一处理：移除登陆校验，清空所有缓存，并发出失败通知
+     *
+     * @param failModel 失败信息（错误码、描述，以及已知的手机号）
+     */
+    private void finishLoginFailure(UserInfoModel failModel) {
+        AsynTimeoutChecker.getDefault().removeContent("LoginReq");
+        //清空所有缓存
+        MTCoreData.getDefault().resetAllCache();
+
+        // Both notices carry the same model, and the caches are already cleared when they go out.
+        BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.RSP_LOGIN_FAIL, failModel));
+        BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, new TMessageEvent(
+                HandlerMsg.WHAT_APP_LOGIN_STATUS_FAIL, failModel)));
     }
 
     /**
